The reward-screen tests only look at the countdown at launch ("15") and in its last moments ("1", then the close button). Nothing shows that the count steps down a second at a time in between. Nothing shows that the close button is hidden from the start. Nothing shows that the screen stays open and reports nothing before the user closes it. A screen that jumped straight to the close button, or sent "closed" early, could still pass parts of this suite. I want a loaded-ad case that pins these behaviours, sharing the launch setup with the existing case rather than copying it.

The existing loaded-ad test does everything inline. It builds a config from `AdShowFixture`, hands it a loaded ad through `notifyLoadSuccess`, and launches `NativeRewardActivity` with an intent carrying `param_id`. It then waits with `AdShowFixture.idleUntil` until `ad_container` holds one child. After that it checks the layout, reads the countdown, advances the main looper by 14900 ms and then 100 ms, and finally clicks close twice.

Its countdown checks land at only three instants. At launch the text is "15". At 14.9 s it is "1" with the close button `GONE`. At 15 s the close button is `VISIBLE` and the countdown is `GONE`.

Everything between those points is unchecked. Take a countdown that showed "15" and then jumped to "1" near the end: it passes. So does one that showed the close button right after launch and then hid it again before 14.9 s. The test also never looks at `fx.events` or `isFinishing()` before the click. An activity that reported "closed" during the countdown would fail the final `singletonList("closed")` assertion only if a later click added another entry. An activity that finished itself partway through the countdown would not fail anything at all.

The new case needs the same launch with a loaded ad. Copying those six or so lines would put two copies of the ad contents and intent wiring in the file. Instead I pull the launch into a private static helper, `launchWithLoadedAd(AdShowFixture fx)`. It takes the fixture and returns the activity once the ad view is attached. The fixture is passed in rather than created inside, because both tests read `fx.events` afterwards. The helper declares `throws Exception` like the existing test method, since the fixture calls it makes are already used from a method that declares it.

Moving the wait into the helper must not weaken the existing test. That test relied on `idleUntil` to establish that the container holds exactly one child before taking `getChildAt(0)`. So after the helper returns, the test looks up `ad_container` again and asserts `getChildCount()` is 1 explicitly. The comments about handing the ad over before launch and about attaching asynchronously move with the code into the helper, so they stay true.

For the new test I read the countdown half a second past whole seconds instead of on the boundaries. A `CountDownTimer`-style ticker shows the value set at its last tick. A ceiling-of-remaining-seconds display rounds up. At 1500 ms the first kind has ticked at 1000 ms with 14000 ms left and shows "14". The second computes ceil(13.5) and also shows "14". At 10500 ms the first shows the value from the 10000 ms tick, 5000 ms left, so "5", and the second shows ceil(4.5), also "5". Exactly at 1000 ms, a tick scheduled for that instant might or might not have run when I read the text. The half-second offsets keep the test independent of that detail while still proving the count moves one step per second. The existing test's "15" at 0 and "1" at 14900 ms fit the same reading, so the new values agree with what is already asserted.

Within the new test, the first check is that right after launch close is `GONE` and the countdown is `VISIBLE` with "15". The close button must be checked as `GONE` at launch, since the existing assertion finds it so only at 14.9 s. After 1500 ms the text is "14". After a further 9000 ms, 10500 ms in total, it is "5". Close is still `GONE`, `isFinishing()` is false, and `fx.events` equals an empty list. I compare with `Collections.emptyList()` in the same `assertEquals` style the file already uses with `singletonList`. That works because list equality is by contents. `assertFalse` is a new static import from `org.junit.Assert`, next to the other assertion imports.

The existing test also gains one check right before the first `performClick`: `fx.events` is still empty once the close button has appeared. Together with the final assertion, this shows that "closed" comes from the click and not from the countdown finishing. It only adds to what the test already asserts. No existing assertion is loosened or removed, and the looper advances in that test are unchanged.

An edge I considered is whether the helper's wait leaves the clock at the same point for both tests. Both go through the identical `idleUntil` call before reading the countdown. Whatever time that wait consumes, the two tests see it equally, and the existing test's "15" after that wait shows the count has not yet moved. The other test, without `param_id`, does not use the helper and stays as it is.

@@ -8,6 +8,7 @@
 package com.brilavan.ad.nat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,9 +44,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rewardScreenShowsTheLoadedAdAndClosesItAfterTheCountdown() throws Exception {
-        AdShowFixture fx = new AdShowFixture();
+    /**
+     * Hands a loaded ad to a fresh config of the fixture, launches the reward screen with that
+     * config's "param_id" and idles the looper until the ad view is attached.
+     */
+    private static NativeRewardActivity launchWithLoadedAd(AdShowFixture fx) throws Exception {
         AdConfig config = fx.config();
         // The loaded ad is handed to the config before launch, so the activity can find it through
         // the "param_id" extra alone.
@@ -53,11 +56,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeRewardActivity.class)
                 .putExtra("param_id", config.getId());
         NativeRewardActivity activity = Robolectric.buildActivity(NativeRewardActivity.class, intent).setup().get();
-
         ViewGroup adContainer = activity.findViewById(R.id.ad_container);
         // The ad view is attached asynchronously, so the looper is idled until the container holds
         // exactly one child.
         AdShowFixture.idleUntil(() -> adContainer.getChildCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void rewardScreenShowsTheLoadedAdAndClosesItAfterTheCountdown() throws Exception {
+        AdShowFixture fx = new AdShowFixture();
+        NativeRewardActivity activity = launchWithLoadedAd(fx);
+
+        ViewGroup adContainer = activity.findViewById(R.id.ad_container);
+        assertEquals(1, adContainer.getChildCount());
         View adView = adContainer.getChildAt(0);
         assertTrue(adView instanceof NativeVideoAdView);
         assertSame(activity.findViewById(R.id.media_container), activity.findViewById(R.id.img_big).getParent());
@@ -80,12 +92,35 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, countDown.getVisibility());
 
+        // The countdown ending reports nothing; "closed" comes only from the click.
+        assertEquals(Collections.emptyList(), fx.events);
         close.performClick();
         // Clicking twice must still produce a single "closed" event.
         close.performClick();
         assertTrue(activity.isFinishing());
         assertNull(adView.getParent());
         assertEquals(Collections.singletonList("closed"), fx.events);
+    }
+
+    @Test
+    public void countdownStepsDownOncePerSecondWhileTheScreenStaysOpen() throws Exception {
+        AdShowFixture fx = new AdShowFixture();
+        NativeRewardActivity activity = launchWithLoadedAd(fx);
+        View close = activity.findViewById(R.id.img_close);
+        TextView countDown = activity.findViewById(R.id.countDownView);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("15", countDown.getText().toString());
+
+        // Readings are taken half a second past whole seconds, so they do not depend on whether a
+        // tick lands exactly on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("14", countDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertEquals("5", countDown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), fx.events);
     }
 
     @Test
